Client and server keep their disguise instances in the same static maps, keyed by a side prefix. The only way to empty them is to wipe everything. In a singleplayer game, one side resetting its disguises also throws away the other side's built instances and its record of failed builds. There is also no way to drop just one level's entries, for example when a dimension unloads. It should be possible to empty only one side's entries, or only one level's side and dimension, and leave everything else untouched. The existing full clear must keep working as it does now.

Every cached instance and every failed build is stored under a key built by `cacheKey`. That key is "C|" or "S|" from `level.f_46443_`, then the level's dimension key from `m_46472_().m_135782_()`, a '|', and `disguise.key()`. The comment on `SHARED` says both sides share the maps and that the prefix keeps their entries apart. That works for lookups. The only removal path, `clear()`, calls `SHARED.clear()` and `UNRESOLVED.clear()`, so it ignores the prefix entirely.

Two places call `clear()` today, one in the client disguise code and one in the shared disguise events. Both sides live in the same JVM in an integrated game. So when either side resets, it also erases the other side's entries. Here is an example. A server-side disguise with key K lives under "S|minecraft:overworld|K", and the client calls `clear()` on disconnect. That server entity is dropped and rebuilt on its next `shared` call. Worse, a server key that had landed in `UNRESOLVED` is forgotten, so the failing build is attempted again. Nothing is wrong with a clean rebuild, but nothing asked for it either.

The key format already carries what a narrower clear needs. I want two scoped entry points. One takes a boolean for the side. The other takes a `Level` and drops only that side and dimension. Both remove from both maps the keys starting with a given prefix. The no-argument `clear()` stays exactly as it is, so existing callers keep their behaviour. Moving them to the scoped form is a separate decision for those files.

The prefix has to be produced in one place so that lookups and removals can never drift apart. I will split `cacheKey` into a `sidePrefix(boolean)` helper and a `levelPrefix(Level)` helper. `cacheKey` then becomes `levelPrefix(level) + disguise.key()`. For the example above that is still "S|" + "minecraft:overworld" + '|' + K, character for character the same string as today. No cached lookup changes and no stored format is involved.

The trailing '|' in the level prefix matters. Without it, clearing "S|minecraft:overworld" would also match a dimension key that merely starts with that text, such as a hypothetical "minecraft:overworld_2". A dimension key cannot contain '|', so "S|minecraft:overworld|" matches only keys of that exact dimension on that side. The side prefix alone, "C|" or "S|", is the first thing in every key, so `startsWith` on it selects exactly one side.

Removal uses `SHARED.keySet().removeIf` and `UNRESOLVED.removeIf`. Both are backed by `ConcurrentHashMap`, so removal is safe while the other side reads or inserts concurrently. A key inserted during the sweep may or may not survive. That is the same weak guarantee the full `clear()` already gives. I considered scoping the clear by level identity instead of by side and dimension. But `shared` already treats a new level instance with the same side and dimension as a replacement: it compares `cached.m_9236_() == level` and rebuilds. Clearing by the key prefix therefore fits how the cache is already organised. It also lets a failed build in that level be retried, which the identity check alone never allows for `UNRESOLVED`.

I have to watch the overloads. `clear()`, `clear(boolean)` and `clear(Level)` are distinguishable, and a null literal can only match `clear(Level)`, so no existing call becomes ambiguous. The `SHARED` comment gets a clause saying the prefix also allows clearing one side or one level. The `cacheKey` comment is reworded to mention the level prefix, since its old wording spelled out the concatenation that now lives in the helper.

A test should pin down the following. Build a key for a client and a server level of the same dimension, and check that `clear(true)` leaves the "S|" entry in both maps while removing the "C|" one, and the reverse for `clear(false)`. Check that `clear(level)` for the overworld leaves another dimension's entries and the other side's overworld entries in place. Check that `cacheKey` output is unchanged for a sample disguise. Finally, check that a key removed from `UNRESOLVED` this way is retried on the next `shared` call.

@@ -21,7 +21,8 @@
 public final class DisguiseEntities {
 
     /**
-     * Client and server share these maps; the key's side prefix keeps their entries apart.
+     * Client and server share these maps; the key's side prefix keeps their entries apart, and
+     * lets one side, or one level of it, be cleared without touching the rest.
      */
     private static final Map<String, Entity> SHARED = new ConcurrentHashMap<>();
 
@@ -142,9 +143,24 @@
      * Keyed by side, dimension and disguise.
      */
     private static String cacheKey(Level level, Disguise disguise) {
-        // The key is "C|" or "S|", then the level's key, then the disguise key. This keeps client
-        // and server instances, and each dimension, apart.
-        return (level.f_46443_ ? "C|" : "S|") + level.m_46472_().m_135782_() + '|' + disguise.key();
+        // The key is the level prefix, then the disguise key. This keeps client and server
+        // instances, and each dimension, apart.
+        return levelPrefix(level) + disguise.key();
+    }
+
+    /**
+     * "C|" for the client side, "S|" for the server side.
+     */
+    private static String sidePrefix(boolean clientSide) {
+        return clientSide ? "C|" : "S|";
+    }
+
+    /**
+     * The side prefix, then the level's key and a '|' that ends it. A dimension key has no
+     * '|', so this prefix never matches keys of another dimension.
+     */
+    private static String levelPrefix(Level level) {
+        return sidePrefix(level.f_46443_) + level.m_46472_().m_135782_() + '|';
     }
 
     /**
@@ -154,4 +170,26 @@
         SHARED.clear();
         UNRESOLVED.clear();
     }
+
+    /**
+     * Empties both maps for one side only, so the other side's instances and failures stay.
+     *
+     * @param clientSide true for the client side's entries, false for the server side's
+     */
+    public static void clear(boolean clientSide) {
+        removeByPrefix(sidePrefix(clientSide));
+    }
+
+    /**
+     * Empties both maps for one level's side and dimension only, for example when that level
+     * unloads.
+     */
+    public static void clear(Level level) {
+        removeByPrefix(levelPrefix(level));
+    }
+
+    private static void removeByPrefix(String prefix) {
+        SHARED.keySet().removeIf(key -> key.startsWith(prefix));
+        UNRESOLVED.removeIf(key -> key.startsWith(prefix));
+    }
 }
